Vertical alignment strings are matched exactly today. Anything other than the lower-case spellings "top", "bottom" and "center" silently becomes the centre value. So "Top", " bottom " or "BOTTOM" written in a definition or passed from script all end up centred. The British "centre" and the common "middle" do too, which matches the constant's own name but only by accident. Parsing should ignore case and surrounding whitespace, and accept a few natural synonyms for the centre value. What gets written back, to parcels and to script, should stay the canonical strings so stored data is unaffected.

The string-to-constant path for this enum runs through the private fromString. Both the JavaScript route in CREATOR.with and the primitive route in CREATOR.withPrimitive hand it a raw string. fromString is a switch with cases "top" and "bottom", plus "center" sharing a branch with default, so anything that is not one of those three exact lower-case literals returns CENTRE. The fallback is deliberate. The problem is how much lands in it by accident: a capitalised "Top", a padded "bottom " or an upper-case "BOTTOM" all become CENTRE, and nobody is told.

The enum makes this worse for the middle value. The constant is called CENTRE while the accepted string is "center". Someone who reads the constant name and writes "centre" gets the right answer only because the default happens to be CENTRE. "middle", the word many layout systems use, gets the right answer for the same reason. That luck gives no protection for the top and bottom values, where a case slip flips the alignment to the centre. Label properties build this through a Property using VerticalAlignment.CREATOR, and the gravity it yields feeds the label's layout directly, so the wrong parse is visible on screen.

What I want is a more forgiving reader and an unchanged writer. getPrimitiveWrapper, createJavaScriptValue and writeToParcel all write either value or the ordinal. Those forms may sit in saved definitions or cross a parcel boundary, so they must not change. Only the reading side widens.

I considered adding more case labels to the switch, such as "Top", "TOP", "centre" and "middle". That does not scale to case variations and invites the list to drift. Normalising the input once, trimming it and lower-casing it, then comparing against canonical strings that are already lower-case handles every case and padding variant in one step. For the extra spellings, I would rather attach them to the constant they belong to than scatter them across a switch. The enum constructor gains a varargs parameter of aliases, and only CENTRE uses it: "centre", "middle" and "center_vertical". The last one is the Android layout_gravity keyword, which people who know Android will reach for. TOP and BOTTOM get no aliases, and the varargs form lets their declarations stay exactly as they are.

fromString then loops over values() and asks each constant whether the normalised string names it. A small private instance method does that check against value first and then each alias. Since matching now belongs to the constants, adding an alias later is a change to one declaration. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would be wrong here: under a Turkish locale "MIDDLE" would lower-case to a dotless-i variant in other words, and in general locale-sensitive folding has no place in parsing identifiers.

Worked through the current lines, "top" returns TOP, "Top" returns CENTRE through default, " bottom" returns CENTRE, and "centre" returns CENTRE through default. Under the new lines, "Top" trims and folds to "top" and matches TOP's value, giving TOP. " bottom" becomes "bottom" and gives BOTTOM. "centre" does not equal any canonical value but matches CENTRE's first alias, giving CENTRE. "Middle " becomes "middle" and matches the second alias. The fallback stays: "left" matches nothing, the loop ends, and CENTRE is returned, as the default branch did. The empty string trims to "" and also reaches CENTRE, as before.

Null needs care because the existing javadoc promises a specific failure. Today switch on a null string throws NullPointerException. In the new code value.trim() is the first thing to touch the argument, so null still throws NullPointerException before any fallback. That keeps the behaviour identical, and I only reword the comment so it names the trim call instead of the switch. Adding a null guard is not part of this change, and I am leaving that behaviour alone.

Round trips need stating precisely now that several inputs map to one constant. A constant written and read back is still the same constant, since the writer emits the canonical string or ordinal. An alias read in and written out comes back as its canonical string, so "middle" is read as CENTRE and written as "center". That is the point of having a canonical form, but the header comment currently says a round trip returns the same constant without qualification. I extend it to mention the case-insensitive matching, the aliases, and that aliases are normalised on the way out. The javadoc on CENTRE says fromString and getPrimitiveWrapper both use the string "center". That is no longer the whole story, because fromString now also accepts the aliases, so I rewrite it. The remark about declaration order and ordinals stays, since ordinals 0, 1, 2 are unchanged and createFromParcel and the comparison methods still depend on them.

Nothing else in the file has to move. createFromParcel still indexes values() by the ordinal from the parcel. The comparison methods still use compareTo. getGravity still returns the stored flag. The new aliases field is private and final and is only read. Callers that construct the enum through CREATOR, or pick a constant directly through a Builder setter, compile and behave as before. The only difference a caller notices is that strings which used to fall into the centre default by accident now resolve to the alignment they meant.

Edge cases worth thinking about: internal whitespace such as "to p" still fails and falls back, which is fine. trim removes only characters up to U+0020, so exotic Unicode spaces would also fall back, which I accept. The aliases are written in lower case in the declaration, so comparing them against the folded input needs no folding of their own. values() allocates a fresh array on each call. That is fine on a path that runs when a property is parsed, not per frame.

A test should pin the behaviour down on both sides. Mixed-case and padded forms of all three canonical strings should resolve to their constants, and each of "centre", "middle" and "center_vertical" in any case should resolve to CENTRE. An unknown string and the empty string should still yield CENTRE, and null should still throw NullPointerException. On the writing side, parsing "Middle" and calling getPrimitiveWrapper should produce "center", and writeToParcel followed by createFromParcel should still return each constant unchanged.

@@ -1,9 +1,11 @@
 /*
  * Vertical alignment enum that links each value to an Android Gravity constant and to the strings
  * "top", "bottom" and "center". The CREATOR turns parcels, JavaScript values and string primitives
- * into a constant, strings going through fromString, while the instance methods write the same
- * string or ordinal back, so a round trip returns the same constant. getGravity supplies the
- * Gravity flag for layout.
+ * into a constant, strings going through fromString, which ignores case and surrounding whitespace
+ * and also accepts a few alternative spellings for the centre value ("centre", "middle",
+ * "center_vertical"). The instance methods always write the canonical string or the ordinal back,
+ * so a round trip returns the same constant, although an alias comes back as its canonical
+ * string. getGravity supplies the Gravity flag for layout.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -21,16 +23,19 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Locale;
+
 public enum VerticalAlignment implements Type.Enum<VerticalAlignment>
 {
 	TOP("top", Gravity.TOP),
 	BOTTOM("bottom", Gravity.BOTTOM),
 	/**
-	 * The constant name is CENTRE but its string is "center"; fromString and getPrimitiveWrapper
-	 * both use the string. Declaration order gives ordinals 0, 1, 2, which both the parcel form
-	 * and the comparisons rely on.
+	 * The constant name is CENTRE but its canonical string is "center"; getPrimitiveWrapper and
+	 * createJavaScriptValue write that string. fromString also accepts the British spelling and the
+	 * other aliases listed here. Declaration order gives ordinals 0, 1, 2, which both the parcel
+	 * form and the comparisons rely on.
 	 */
-	CENTRE("center", Gravity.CENTER_VERTICAL);
+	CENTRE("center", Gravity.CENTER_VERTICAL, "centre", "middle", "center_vertical");
 
 	public static cynelia.com.occasio.io.types.Creator.Enum<VerticalAlignment> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum()
 	{
@@ -70,28 +75,55 @@
 
 	private final String value;
 	private final int gravity;
+	/**
+	 * Extra spellings accepted by fromString, stored in lower case. They are only read, never
+	 * written, so parcels and primitive wrappers keep using value.
+	 */
+	private final String[] aliases;
 
-	VerticalAlignment(String value, int gravity)
+	VerticalAlignment(String value, int gravity, String... aliases)
 	{
 		this.value = value;
 		this.gravity = gravity;
+		this.aliases = aliases;
 	}
 	/**
-	 * A null value makes the string switch throw NullPointerException instead of falling back.
+	 * Matches ignore case and leading or trailing whitespace, so "Top", " BOTTOM " and "Centre"
+	 * are all recognised. A null value makes the trim call throw NullPointerException instead of
+	 * falling back.
 	 */
 	private static VerticalAlignment fromString(String value)
 	{
+		String normalised = value.trim().toLowerCase(Locale.ROOT);
+		for (VerticalAlignment alignment : values())
+		{
+			if (alignment.matches(normalised))
+			{
+				return alignment;
+			}
+		}
 		// Unknown values fall back to CENTRE.
-		switch (value)
+		return CENTRE;
+	}
+
+	/**
+	 * Whether an already trimmed, lower-cased string names this constant, either by its canonical
+	 * string or by one of its aliases.
+	 */
+	private boolean matches(String normalised)
+	{
+		if (value.equals(normalised))
 		{
-			case "top":
-				return TOP;
-			case "bottom":
-				return BOTTOM;
-			case "center":
-			default:
-				return CENTRE;
+			return true;
 		}
+		for (String alias : aliases)
+		{
+			if (alias.equals(normalised))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getGravity()
